Diary queries over a custom range only work in whole days: the time of day and the zone offset of both bounds are ignored, so a range within one day collapses to nothing. Callers should be able to request the precise range, with existing queries unchanged.

The class accepts two ZonedDateTime bounds, but getQuery truncates each one to midnight in its own zone and then formats it with a pattern whose 'Z' is a quoted literal. The time of day is lost, and the offset is never applied even though the text claims to be UTC. For a start of 2021-03-15T09:00+01:00 and an end of 2021-03-15T17:30+01:00, both fromDate and toDate are "2021-03-15T00:00:00Z". A longer range that ends at 17:30 similarly stops at the midnight before, so the entries of its last day are probably missed.

I make this an option, exactBounds, that is off by default, instead of correcting the conversion for everyone. AppSyncOptimisticStartSession builds the month query through getQuery, presumably to address the same cached response that the diary reads, so its variables must keep their present values. The wrapper passes its constructor arguments by name, so a defaulted parameter at the end of the primary constructor leaves it compiling and sending the same strings. I leave the YearMonth constructor without the option, because a month is naturally a whole-day range.

With exactBounds set, each bound goes through withZoneSameInstant(ZoneOffset.UTC) before formatting, which makes the literal 'Z' truthful. The example range is then sent as "2021-03-15T08:00:00Z" to "2021-03-15T16:30:00Z". Converting the instant also handles a date change: 2021-03-15T00:30+01:00 becomes "2021-03-14T23:30:00Z". Only dropping the truncation would not be enough, because the local time would still be labelled as UTC. The pattern stops at seconds, so fractions of a second are discarded, and I accept that for diary entries.

Two consequences matter to callers. All pages of one range need the same exactBounds value, since a token probably belongs to the variables it was issued for. An end taken from the current time gives new variables on nearly every call, so cached responses will rarely match. A test should pin both modes for the same-day example, plus the bound that crosses midnight in UTC.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.fetcher.ResponseFetcher
 import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -24,7 +25,10 @@
     private val start: ZonedDateTime,
     private val end: ZonedDateTime,
     private val forceNetwork: Boolean = false,
-    private val nextToken: String? = null
+    private val nextToken: String? = null,
+    // Queries from start to end to the second instead of cutting both to midnight. Use the same
+    // value for every page of a range.
+    private val exactBounds: Boolean = false
 ):
     AppSyncAbstractQuery<ListSessionDiaryQuery.Data, ListSessionDiaryQuery.Data, ListSessionDiaryQuery.Variables, AppSyncResultData>() {
 
@@ -40,11 +44,17 @@
     )
 
     override fun getQuery(): Query<ListSessionDiaryQuery.Data, ListSessionDiaryQuery.Data, ListSessionDiaryQuery.Variables> {
-        // Each bound is cut to midnight in its own zone, and 'Z' is a quoted literal, so the
+        val start = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").format(toQueryBound(start))
+        val end = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").format(toQueryBound(end))
+        return ListSessionDiaryQuery.builder().fromDate(start).toDate(end).nextToken(nextToken).build()
+    }
+
+    private fun toQueryBound(bound: ZonedDateTime): ZonedDateTime {
+        // By default a bound is cut to midnight in its own zone, and 'Z' is a quoted literal, so the
         // zone's offset is not applied: 2021-03-15T17:30+01:00 is sent as "2021-03-15T00:00:00Z".
-        val start = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").format(start.truncatedTo(ChronoUnit.DAYS))
-        val end = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").format(end.truncatedTo(ChronoUnit.DAYS))
-        return ListSessionDiaryQuery.builder().fromDate(start).toDate(end).nextToken(nextToken).build()
+        // With exactBounds the same bound is converted to UTC and sent as "2021-03-15T16:30:00Z".
+        return if (exactBounds) bound.withZoneSameInstant(ZoneOffset.UTC)
+        else bound.truncatedTo(ChronoUnit.DAYS)
     }
 
     override fun queryResponseFetcher(): ResponseFetcher {
